The branch of `DirectoryEventHandler` that saves a file id contains the same procedure twice, once for a missing stored set and once for an existing one. Any change to how ids are saved has to be made in both copies, and the branch takes up much of `handle`. It also reads `MyApplication.text` separately for the emptiness check and for the insertion, so the two reads can disagree. Please rewrite saving as one path that checks and stores the same value. Ids that are already saved must remain readable, and an empty id must still never be added.

The `SaveFileId` branch opens the `file_list_save` preferences, reads the string set under `file_item` and then splits on whether that set is null. Both halves do the same work: they check that `MyApplication.text` is not empty, add it to a mutable set, and write the set back with `commit = true`. The only difference is whether the mutable set starts empty or starts as a copy of the stored one. That difference concerns the starting value only, so it does not justify two copies of everything that follows.

The null half is also close to unreachable. The call passes `emptySet()` as the default, so a missing `file_item` entry already comes back as an empty set. The null check is there because the platform declares the result of `getStringSet` as nullable, and Kotlin makes the code deal with that. I can satisfy the type with `orEmpty()` at the point of reading, and from then on there is always a set to work with.

The second weakness is the double read of `MyApplication.text`. The branch tests its length and then reads the property again to add it. It is shared state on the application class, and other code probably assigns it as the user moves between files. Nothing suspends between the two reads, so only another thread could get in between, and the window is small. Even so, the check exists to keep an empty string out of the set, and it can only guarantee that if the checked value is the stored value.

I move the work into a private function, `saveCurrentFileId`, and let the branch call it. The function takes the text into a local `fileId` first, reads the stored ids, adds `fileId` if it is not empty, and writes the set. Reading and writing get a small helper each, because these are the two steps with rules of their own: the set that preferences return must not be modified in place, and the write must be synchronous. Each of those comments then sits beside the single statement that it explains.

Take a stored set holding `b02` and a current text of `a17`. The present code goes into the else half, adds `a17` to the copy and commits `b02` and `a17`. The new code reads the same copy, adds the same id and commits the same two entries. If `a17` is stored already, adding it to the set changes nothing, and the set is written back under both versions.

Now take an empty text with nothing stored. Today the default gives an empty set, the length check skips the insertion, and an empty set is committed under `file_item`. The new path does exactly that too. I considered returning early when there is nothing to add, but then the `file_item` entry would not be created in this case. Some other code may distinguish an absent entry from an empty one, and a rewrite of this branch is no reason to find out.

The case where the results differ is a change between the two reads. Suppose the text is `a17` when its length is checked and has become empty by the time it is added. The present code then inserts an empty string, which is the very value that the check is meant to exclude. With a single read, `fileId` is `a17` at both points and `a17` is stored. If the property changes after that read, the new value simply waits for the next `SaveFileId` event.

I keep the synchronous commit. Switching to the asynchronous form would avoid blocking the calling thread, but the existing comment says that the stored set is meant to be on disk before `handle` returns, and a reader that runs straight afterwards may depend on that. The KTX `edit` call discards the result of the commit today, and I leave that as it is, since there is no agreed way here to tell the user that a save failed.

The preferences name and the key become private constants in a companion object. The key is needed by both the read and the write, and these now sit in separate functions, so a typing slip in one of them would quietly split the data. Their values stay `file_list_save` and `file_item`, which keeps existing ids readable. I also add a sentence to the header comment saying that the id comes from `MyApplication.text`, because once the branch is a single call, a reader of `handle` no longer sees that the event does not carry it. The helpers need an import of `SharedPreferences` for their parameter type.

Callers construct the handler with the activity and pass an event to `handle`, and that stays valid because neither signature changes. A test should cover a first save, a save next to an existing id, a repeated id, and an empty text both with and without stored ids, checking the resulting `file_item` set each time. It should also check that a second handler on the same preferences finds the earlier ids, since that confirms that the names match across the read and the write.

@@ -3,12 +3,14 @@
  * the event, it opens the upload transfer page, saves a file id to shared preferences, opens a
  * preview, starts search or finishes the screen. For errors it shows either a cloud-space dialog
  * or an upgrade dialog. handle runs on the caller's coroutine, and each call selects a single
- * branch by the event's type.
+ * branch by the event's type. The file id to save is not part of its event: it is taken from
+ * MyApplication.text at the moment the event is handled.
  */
 package app.rentafen
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.cloud.sophon.android.android.activities.rentafen.RentaFenListActivity
 import com.cloud.sophon.android.android.activities.search.SearchActivity
@@ -25,38 +27,20 @@
 import app.rentafen.RentaFenViewAction.DirectoryEvent
 
 class DirectoryEventHandler(private val activity: RentaFenListActivity) {
+    private companion object {
+        // File ids that are already saved on devices are stored under these names, so the values
+        // must stay as they are.
+        const val FILE_LIST_PREFERENCES = "file_list_save"
+        const val FILE_ITEM_KEY = "file_item"
+    }
+
     suspend fun handle(event: ActionBase2) = when (event) {
         is ActionBase -> {
             AppContextHolder.openTransferPage(activity, TransferIntentItem(TransferPageType.UPLOAD))
         }
 
         is SaveFileId -> {
-            val sharedPreferences = activity.getSharedPreferences("file_list_save", Context.MODE_PRIVATE)
-            // The set read from preferences is copied into a mutable set because the instance it
-            // returns must not be changed in place.
-            val fileItems = sharedPreferences.getStringSet("file_item", emptySet())?.toMutableSet()
-            if (fileItems == null) {
-                val newFileItems = mutableSetOf<String>()
-                // An empty MyApplication.text is never added, but the set is written back either
-                // way.
-                if (MyApplication.text.length > 0) {
-                    newFileItems.add(MyApplication.text)
-                }
-                // commit = true writes synchronously, so the stored set is on disk before handle
-                // returns.
-                sharedPreferences.edit(commit = true) {
-                    putStringSet("file_item", newFileItems)
-                }
-            }else{
-                if (MyApplication.text.length > 0) {
-                    fileItems.add(MyApplication.text)
-                }
-                sharedPreferences.edit(commit = true) {
-                    putStringSet("file_item", fileItems)
-                }
-            }
-
-
+            saveCurrentFileId()
         }
 
         is NavigateToPreviewEvent -> {
@@ -93,4 +77,30 @@
 
         }
     }
+
+    // Adds the current MyApplication.text to the stored file ids. The text is read only once, so
+    // the value that is checked is also the value that is stored.
+    private fun saveCurrentFileId() {
+        val fileId = MyApplication.text
+        val sharedPreferences = activity.getSharedPreferences(FILE_LIST_PREFERENCES, Context.MODE_PRIVATE)
+        val fileItems = readFileItems(sharedPreferences)
+        // An empty id is never added, but the set is written back either way.
+        if (fileId.length > 0) {
+            fileItems.add(fileId)
+        }
+        writeFileItems(sharedPreferences, fileItems)
+    }
+
+    // The set read from preferences is copied into a mutable set because the instance it returns
+    // must not be changed in place.
+    private fun readFileItems(sharedPreferences: SharedPreferences): MutableSet<String> {
+        return sharedPreferences.getStringSet(FILE_ITEM_KEY, emptySet()).orEmpty().toMutableSet()
+    }
+
+    // commit = true writes synchronously, so the stored set is on disk before handle returns.
+    private fun writeFileItems(sharedPreferences: SharedPreferences, fileItems: Set<String>) {
+        sharedPreferences.edit(commit = true) {
+            putStringSet(FILE_ITEM_KEY, fileItems)
+        }
+    }
 }
